When the payment page reaches the success URL while the device is offline, the app shows a prompt that opens system settings, and nothing else happens. After the user turns the connection on and comes back, the server is never told about the payment. The same gap exists between the payment update and the subscription-mails call. The user has paid, but the proposal or email subscription is never activated. When the user returns with a working connection, the call that was due should go out on its own, and it should survive the fragment being recreated.

Today there are two places where the fragment checks connectivity before a server call. The first is in onPageFinished, once the WebView's URL matches the success URL from proposalPaymentVO, ignoring case. The second is in getSuccessData, after the payment update returns a "Success" body and before the subscription-mails call. In both places, when NetworkStatus reports no connection, the code calls singleAlertDialogBox with the offline message and the "networkenable" action, and the method ends. That dialog's button dismisses it and starts the system settings activity. The request type that should have been sent is not stored anywhere. When the user comes back into onResume, that method only locks the drawer. So the pending update is simply lost.

This matters more here than on most screens. By the time the success URL loads, the gateway has already taken the money. Losing the proposalpaymentupdate call, or ACTIVE_EMAILSTATUS in the email flow, means the server never learns about a completed payment. The user is left on the success page with nothing moving. The only way out is the header back button, which steps back through the WebView history before asking whether to leave.

Take a merchant payment with emailsReportVO null that finishes while offline. Under the present lines, onPageFinished reaches the offline branch and shows the dialog. The user presses ok and enables mobile data in settings. Back in the app, onResume runs, locks the drawer, and nothing else happens, so no request is ever built. Under the new lines, the same offline branch records "proposalpaymentupdate" as pending before showing the prompt. On resume, NetworkStatus now reports a connection, so the pending value is cleared and setUrlRequestBody("proposalpaymentupdate") runs. That sends the update with timeOut3mints exactly as an online finish would have. Then the usual chain continues through getSuccessData. In the email flow the pending value is ACTIVE_EMAILSTATUS, and the resumed call goes to the activeEmailStatus path with timeOut20Sec.

I want one helper that both call sites use, so the offline rule lives in one place. Given a request type, it checks connectivity. If offline, it stores the type in a pendingRequestType field and shows the same offline prompt with the same message, button text and action. If online, it clears any pending value and calls setUrlRequestBody directly. In onPageFinished, the email-or-merchant choice stays where it is, and each branch now calls the helper. In getSuccessData, the whole nested check after a "Success" body becomes a single call to the helper with PROPOSAL_SUBSCRIPTIONMAILSTOMERCHANT. The online path is unchanged in both places, so the existing behaviour of calling onPageFinished with the success URL while connected stays the same.

onResume is the natural trigger, because the prompt's only action starts the settings activity, and returning from it resumes this fragment. The code there first checks that something is pending and that a connection is now present. It copies the pending type, clears the field, and only then calls setUrlRequestBody. Clearing before sending means a second resume during the request cannot send it again.

I considered showing the offline prompt again when the fragment resumes and the device is still offline. I decided against it. The prompt is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its single button always opens settings. Showing it on every resume would trap a user who has no network available: each return from settings would send them straight back. Leaving the call pending without a new prompt keeps the header back button usable. The call still goes out on the first resume that finds a connection.

There is one awkward case. The user might leave through the home button while the offline prompt is still open, then come back with a connection. The resume sends the call, but the prompt stays on screen, and pressing its button would needlessly open settings. To dismiss it I need a handle on the dialog. singleAlertDialogBox builds its dialog in a local variable and returns void. Changing the return type to Dialog and returning that local is source-compatible for every existing call, because they all use it as a statement. The helper keeps the returned dialog in an offlineDialog field, and onResume dismisses it if it is still showing before sending. I update the method's comment to say it returns the dialog.

The same handle fixes a smaller problem. onPageFinished can fire more than once for the same URL. If the success page finishes twice while offline, the present code stacks two identical non-cancellable dialogs. The helper dismisses a still-showing offlineDialog before opening a new one, so only one prompt is ever up.

Recreation needs care, because the payment state already survives it through the saved bundle. onSaveInstanceState stores eight fields under string keys, and onCreateView reads each one back. I add pendingRequestType under the key "pendingRequestType" in both places. getString returns null for a missing key, so a bundle saved before this change just restores null, which means nothing is pending. The order of events works out. onCreateView restores the field and calls setVolleyProperties, which sets prefs, properties and baseUrl, before the later onResume can call setUrlRequestBody. I do not save offlineDialog. A dialog does not outlive its activity, and after recreation the field starts null, so the null check in onResume covers it.

The class and method comments need a little attention. The comment above the success check in onPageFinished says that nothing is sent when offline. That becomes false, so I reword it to say the update is held until a resume finds a connection. Nothing in the class header describes offline behaviour, so it stays accurate. The no-argument and argument constructors do not touch the new fields, and both start them null. That is the right initial state.

Some things stay as they are. The non-"Success" branch of getSuccessData still shows the response body through singleAlertDialogBox with an empty action, so a body like "Card declined" still produces the same dialog. The ACTIVE_EMAILSTATUS branch still opens the confirmation fragment with the email reports settings string. The error listener in callVollyService is not touched. Server errors after a request has gone out are outside this change, which is only about calls that could never leave the device.

One case I accept is leaving while something is pending. If the user confirms the back dialog, popBackStack removes the fragment and the pending call goes with it. That is the same outcome as today, but now it follows an explicit choice by the user rather than the app quietly dropping the call.

A test should cover the whole offline round trip. With connectivity reported as absent, calling the WebView client's onPageFinished with the success URL should send no request and show the offline prompt. Then connectivity becomes available and the fragment resumes. Exactly one request should go to the proposal payment update path, and the prompt should be dismissed. A second resume should send nothing more. The email variant, built with a non-null EmailsReportVO, should do the same with the activeEmailStatus path. For the chain, a "Success" body passed to getSuccessData for PROPOSAL_PAYMENT_UPDATE while offline should hold the subscription-mails call until the next connected resume. Finally, a save and restore cycle should keep the pending type, and a following connected resume should send it.

@@ -119,6 +119,16 @@
 	 */
 	public static final String PROPOSAL_PAYMENT_UPDATE = "proposalpaymentupdate";
 	public static final String PROPOSAL_SUBSCRIPTIONMAILSTOMERCHANT = "proposalsubscriptionmailstomerchant";
+	/**
+	 * Service call held back because the device was offline when it was due. It goes out on the
+	 * next resume that finds a connection and survives recreation through the saved bundle.
+	 */
+	private String pendingRequestType;
+	/**
+	 * Offline prompt shown for the pending call, dismissed if the call goes out while it is still
+	 * open.
+	 */
+	private Dialog offlineDialog;
 
 	/**
 	 * Fragments are recreated by the system through this no-argument constructor; the fields are
@@ -227,6 +237,18 @@
 		// lock it, also keeps the drawer closed.
 		MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		super.onResume();
+		// Coming back from system settings lands here. A call held back while offline is sent once
+		// a connection is found; while still offline it stays pending and no prompt is repeated,
+		// because the offline prompt cannot be cancelled and would keep sending the user away.
+		if (pendingRequestType != null && NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+			if (offlineDialog != null && offlineDialog.isShowing()) {
+				offlineDialog.dismiss();
+			}
+			offlineDialog = null;
+			String requestType = pendingRequestType;
+			pendingRequestType = null;
+			setUrlRequestBody(requestType);
+		}
 	}
 
 	/**
@@ -278,6 +300,7 @@
 			isPlansAddons = savedInstanceState.getBoolean("isPlansAddons");
 			fillingtype = savedInstanceState.getString("fillingtype");
 			bundleName = savedInstanceState.getString("bundleName");
+			pendingRequestType = savedInstanceState.getString("pendingRequestType");
 		}
 		// Created before the WebViewClient is set, because onPageStarted shows it.
 		dialog = new TransparentProgressDialog(getActivity(), R.drawable.ic_progressing);
@@ -317,16 +340,13 @@
 				super.onPageFinished(view, url);
 				dialog.dismiss();
 				// Only the success URL starts the server update; other pages just dismiss the
-				// progress dialog. When offline, a dialog offers system settings and nothing is
-				// sent.
+				// progress dialog. When offline, a dialog offers system settings and the update is
+				// kept pending until a resume finds a connection.
 				if (proposalPaymentVO.getRequestVO().getSuccessURL().equalsIgnoreCase(url)) {
-					if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
-						singleAlertDialogBox(getString(R.string.net_connection_appear_offline),
-								getString(R.string.ok), "networkenable");
-					} else if (emailsReportVO != null) {
-						setUrlRequestBody(ACTIVE_EMAILSTATUS);
+					if (emailsReportVO != null) {
+						sendWhenConnected(ACTIVE_EMAILSTATUS);
 					} else {
-						setUrlRequestBody(PROPOSAL_PAYMENT_UPDATE);
+						sendWhenConnected(PROPOSAL_PAYMENT_UPDATE);
 					}
 				}
 
@@ -387,9 +407,10 @@
 
 	/**
 	 * The action "networkenable" opens system settings; any other value, such as "", pops the back
-	 * stack when the button is pressed.
-	 */
-	public void singleAlertDialogBox(final String message, final String Buttontype, final String action) {
+	 * stack when the button is pressed. Returns the dialog shown, so a caller can close it when it
+	 * is no longer relevant.
+	 */
+	public Dialog singleAlertDialogBox(final String message, final String Buttontype, final String action) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.single_button_dailogbox);
@@ -412,11 +433,35 @@
 				}
 			}
 		});
+		return dialog;
+	}
+
+	/**
+	 * Sends the given service call, or when the device is offline keeps it pending and shows the
+	 * prompt that offers system settings; onResume sends the pending call once a connection is
+	 * found.
+	 *
+	 * @param requestType
+	 */
+	private void sendWhenConnected(String requestType) {
+		if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+			pendingRequestType = requestType;
+			// Only one offline prompt at a time, even if the success page finishes twice.
+			if (offlineDialog != null && offlineDialog.isShowing()) {
+				offlineDialog.dismiss();
+			}
+			offlineDialog = singleAlertDialogBox(getString(R.string.net_connection_appear_offline),
+					getString(R.string.ok), "networkenable");
+		} else {
+			pendingRequestType = null;
+			setUrlRequestBody(requestType);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Keys must match those read back in onCreateView.
+		outState.putString("pendingRequestType", pendingRequestType);
 		outState.putSerializable("requestResponseVO", requestResponseVO);
 		outState.putSerializable("proposalResponceVO", proposalResponceVO);
 		outState.putSerializable("proposalPaymentVO", proposalPaymentVO);
@@ -575,13 +620,9 @@
 		// shown, and dismissing it leaves the screen.
 		if (serviceId.equalsIgnoreCase(PROPOSAL_PAYMENT_UPDATE)) {
 			if (responseData.equalsIgnoreCase("Success")) {
-				if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
-					singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok),
-							"networkenable");
-				} else {
-					setUrlRequestBody(PROPOSAL_SUBSCRIPTIONMAILSTOMERCHANT);
-				}
-
+				// When offline the subscription-mails call waits for a resume with a connection
+				// instead of being dropped.
+				sendWhenConnected(PROPOSAL_SUBSCRIPTIONMAILSTOMERCHANT);
 			} else {
 				singleAlertDialogBox(responseData, getString(R.string.ok), "");
 			}
